The choice between the three brand variants is spelled out in full in every method of this class that makes it: the same three comparisons against Config.APP_TYPE, in the same order, eleven times over. Changing how a brand is matched means repeating the change in each copy, and a missed or mistyped copy would give one screen mixed branding without any compile error. The rule should be stated once and followed by every three-way choice here. Callers must notice nothing: same signatures, same results, and the same behaviour when no app type matches.

Eleven methods in this class answer the same question: which of three values belongs to the running app type. Each one answers it with its own if and else-if chain over Config.APP_TYPE, always in the same order. The values differ in type, and what happens to the chosen value differs, but the decision does not. That makes thirty-three comparisons for one rule.

The cost lies in keeping the copies aligned. Nothing ties the chain in setColor to the chain in setImageView. If one of them had two arguments swapped, it would still compile, because all three parameters share a type, and the symptom would be a single view in the wrong brand's colours. A reader also has to go through every chain to learn that they really agree, which is tedious precisely because they look so alike.

I want one private method that makes the decision, with the public methods reduced to what is particular to them: the fallback, the bounds, or the view call. A generic method fits, since the values are Drawable, String and int. It takes the three candidates in the order the public methods already use and returns the matching one, or null when nothing matches.

The obvious alternative is to let the public methods lean on each other, for example by sending every int choice through setColor and every String choice through setStringValue. That still leaves one chain per type, and it does not help the setters, because a returned 0 cannot tell them whether a brand matched. Another route is to move the choice into the app type itself, but that belongs to Config, which other code probably relies on, and it is a wider step than this problem asks for.

The case without a match needs the most care, because the methods do not treat it alike. setButtonColor, setDrawable, setColorValue and setStringValue return null, so they can hand back the shared result directly. setColor and setImageResource return 0, so they have to turn null into 0 themselves. I keep that conversion in the two methods and do not give the shared one a fallback argument, because most callers of it have no use for one.

The three setters are different again: setButtonBackgroundColor, setImageView and setPaintColor leave their target alone when nothing matches. Passing 0 on would not be equivalent, since setBackgroundResource(0) clears a background and a paint set to 0 draws fully transparent. So each of them holds the result as an Integer and acts only when it is not null. Their parameters are primitive ints, so a null there can only mean that no type matched. An argument of 0 for the matching brand still reaches the view, as it does now.

setDrawableTop dereferences its choice straight away to set the bounds. With no matching type that is a NullPointerException today, and it stays one, since the shared method returns null in the same situation. The comment beside that line already says that a match is required, so it remains correct. I see no reason to soften this here: returning null instead would be a change that callers could notice, and it is a separate question.

getAPPColor starts from resource id 0 and passes whatever it ends up with to getColor. Calling setColor for the id gives exactly that, including the 0 when nothing matches, so the remark about id 0 being passed on holds. The name setColor reads a little oddly for a resource id, but it is a plain choice between ints, and the Bluetooth search screen already uses it to choose between drawable ids.

Two examples make the equivalence concrete. MapEditTipDialog calls setColorValue with "#FF41C9C9", "#FF7857FF" and "#ff2568E3". If the app type is the second of the three, the present chain fails its first comparison, passes the second and returns "#FF7857FF". Under the new code the same two comparisons run in the shared method, which returns its second argument, and setColorValue passes on "#FF7857FF" unchanged.

For the other branch, take setColor(10, 20, 30) with an app type that matches none of the three. Today all three comparisons fail and the method reaches its final return of 0. Afterwards the shared method returns null and the conditional yields 0. With the third type active, both forms give 30. The conditional mixes an Integer with an int, so its result is an int, and the Integer is unboxed only on the branch where it is known to be non-null.

Going through a generic method does box the int arguments, which the present chains avoid. A call may create up to three small Integer objects. The only place where I would worry is setPaintColor, which QuickLocationBar probably calls while drawing. That caller already performs three UIUtils.getColor lookups to build the arguments, so I expect the boxing to be minor beside them. A second chain for ints would avoid it, but it would bring back the duplication I am trying to remove.

There is one overload to watch. Newer platform versions have Paint.setColor for a long as well as for an int, and the new code passes an Integer. Java considers both after unboxing and picks the int version as the more specific, so the call resolves as intended. The view methods setBackgroundResource and setImageResource take only an int, so no such question arises for them.

The class comment says that each selector tests the types in the fixed order. It should now say where that happens, so that the next maintainer goes to the single rule and does not write another chain. Its account of the fallbacks stays as it is. I should not oversell the result, though: a fourth brand would still need an extra parameter on the public methods and an extra argument at their callers. What becomes single is the matching and its order, not the number of variants.

A test should set Config.APP_TYPE to each of the three types in turn, give every public selector three distinct values, and check that the one in the matching position comes back; it should also restore the type afterwards, since it is static. If the field can be set to null, that is the easiest way to cover the case without a match: null from the object getters, 0 from setColor and setImageResource, and no interaction at all with a mocked Button, ImageView or Paint. A setter given 0 for the matching brand deserves its own check, because it pins down that 0 is passed through and not mistaken for the absence of a match.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of three brand variants (colors, drawables, strings or image resources) by comparing
  * the static Config.APP_TYPE with the Lefant, OKP and USEER app types, then returns the choice or
- * applies it to a view or paint. Each selector tests the types in that fixed order and takes the
- * first match. When none matches, the getters return null or 0 and the setters leave their target
+ * applies it to a view or paint. The three-way choice itself is made in select, which tests the
+ * types in that fixed order and takes the first match. When none matches, the getters return null
+ * or 0 and the setters leave their target
  * unchanged. getBrandColorMainColor and getBrandPlaceHolder pass library resources through these
  * selectors. generateNewColorByHue separately derives a new color from an existing one by rotating
  * its HSL hue.
@@ -37,15 +38,21 @@
         return androidx.core.graphics.ColorUtils.setAlphaComponent(androidx.core.graphics.ColorUtils.HSLToColor(currentHSL), alphaChannel);
     }
 
+    // Every three-way brand choice in this class goes through here. Returns null when no app type
+    // matches, so that each caller can apply its own fallback.
+    private static <T> T select(T lefant, T okp, T useer) {
+        if (Config.AppType.Lefant == Config.APP_TYPE) {
+            return lefant;
+        } else if (Config.AppType.OKP == Config.APP_TYPE) {
+            return okp;
+        } else if (Config.AppType.USEER == Config.APP_TYPE) {
+            return useer;
+        }
+        return null;
+    }
+
     public static Drawable setDrawableTop(Drawable lefantDrawable, Drawable okpDrawable, Drawable useerDrawable) {
-        Drawable drawable = null;
-        if (Config.AppType.Lefant == Config.APP_TYPE) {
-            drawable = lefantDrawable;
-        } else if (Config.AppType.OKP == Config.APP_TYPE) {
-            drawable = okpDrawable;
-        } else if (Config.AppType.USEER == Config.APP_TYPE) {
-            drawable = useerDrawable;
-        }
+        Drawable drawable = select(lefantDrawable, okpDrawable, useerDrawable);
         // APP_TYPE must match one of the three types, because the chosen drawable is dereferenced
         // here. Its bounds are set to its minimum size, so it draws at that size when the caller
         // does not set bounds.
@@ -54,69 +61,32 @@
     }
 
     public static Drawable setButtonColor(Drawable lefantDrawable, Drawable okpDrawable, Drawable useerDrawable) {
-        if (Config.AppType.Lefant == Config.APP_TYPE) {
-            return lefantDrawable;
-        } else if (Config.AppType.OKP == Config.APP_TYPE) {
-            return okpDrawable;
-        } else if (Config.AppType.USEER == Config.APP_TYPE) {
-            return useerDrawable;
-        }
-        return null;
+        return select(lefantDrawable, okpDrawable, useerDrawable);
     }
 
     public static Drawable setDrawable(Drawable lefantDrawable, Drawable okpDrawable, Drawable useerDrawable) {
-        if (Config.AppType.Lefant == Config.APP_TYPE) {
-            return lefantDrawable;
-        } else if (Config.AppType.OKP == Config.APP_TYPE) {
-            return okpDrawable;
-        } else if (Config.AppType.USEER == Config.APP_TYPE) {
-            return useerDrawable;
-        }
-        return null;
+        return select(lefantDrawable, okpDrawable, useerDrawable);
     }
 
     public static void setButtonBackgroundColor(Button button, int lefantDrawable, int okpButton, int useerButton) {
-        if (Config.AppType.Lefant == Config.APP_TYPE) {
-            button.setBackgroundResource(lefantDrawable);
-        } else if (Config.AppType.OKP == Config.APP_TYPE) {
-            button.setBackgroundResource(okpButton);
-        } else if (Config.AppType.USEER == Config.APP_TYPE) {
-            button.setBackgroundResource(useerButton);
+        Integer background = select(lefantDrawable, okpButton, useerButton);
+        if (background != null) {
+            button.setBackgroundResource(background);
         }
     }
 
     public static int setColor(int lefantColor, int okpColor, int useerColor) {
-        if (Config.AppType.Lefant == Config.APP_TYPE) {
-            return lefantColor;
-        } else if (Config.AppType.OKP == Config.APP_TYPE) {
-            return okpColor;
-        } else if (Config.AppType.USEER == Config.APP_TYPE) {
-            return useerColor;
-        }
+        Integer color = select(lefantColor, okpColor, useerColor);
         // 0 is the fallback when no type matches; read as an ARGB value it is fully transparent.
-        return 0;
+        return color != null ? color : 0;
     }
 
     public static String setColorValue(String lefantColor, String okpColor, String useerColor) {
-        if (Config.AppType.Lefant == Config.APP_TYPE) {
-            return lefantColor;
-        } else if (Config.AppType.OKP == Config.APP_TYPE) {
-            return okpColor;
-        } else if (Config.AppType.USEER == Config.APP_TYPE) {
-            return useerColor;
-        }
-        return null;
+        return select(lefantColor, okpColor, useerColor);
     }
 
     public static String setStringValue(String lefantString, String okpString, String useerString) {
-        if (Config.AppType.Lefant == Config.APP_TYPE) {
-            return lefantString;
-        } else if (Config.AppType.OKP == Config.APP_TYPE) {
-            return okpString;
-        } else if (Config.AppType.USEER == Config.APP_TYPE) {
-            return useerString;
-        }
-        return null;
+        return select(lefantString, okpString, useerString);
     }
 
     /**
@@ -127,14 +97,7 @@
     }
 
     public static int getAPPColor(Context context, int lefant, int okp, int useer) {
-        int drawable = 0;
-        if (Config.AppType.Lefant == Config.APP_TYPE) {
-            drawable = lefant;
-        } else if (Config.AppType.OKP == Config.APP_TYPE) {
-            drawable = okp;
-        } else if (Config.AppType.USEER == Config.APP_TYPE) {
-            drawable = useer;
-        }
+        int drawable = setColor(lefant, okp, useer);
         // With no matching type, resource id 0 is passed on to ContextCompat.getColor.
         return getColor(context, drawable);
     }
@@ -149,23 +112,14 @@
     }
 
     public static int setImageResource(int lefantImage, int okpImage, int useerImage) {
-        if (Config.AppType.Lefant == Config.APP_TYPE) {
-            return lefantImage;
-        } else if (Config.AppType.OKP == Config.APP_TYPE) {
-            return okpImage;
-        } else if (Config.AppType.USEER == Config.APP_TYPE) {
-            return useerImage;
-        }
-        return 0;
+        Integer image = select(lefantImage, okpImage, useerImage);
+        return image != null ? image : 0;
     }
 
     public static void setImageView(ImageView imageView, int lefantImage, int okpImage, int useerImage) {
-        if (Config.AppType.Lefant == Config.APP_TYPE) {
-            imageView.setImageResource(lefantImage);
-        } else if (Config.AppType.OKP == Config.APP_TYPE) {
-            imageView.setImageResource(okpImage);
-        } else if (Config.AppType.USEER == Config.APP_TYPE) {
-            imageView.setImageResource(useerImage);
+        Integer image = select(lefantImage, okpImage, useerImage);
+        if (image != null) {
+            imageView.setImageResource(image);
         }
     }
 
@@ -177,12 +131,9 @@
     }
 
     public static void setPaintColor(Paint paint, int lefantColor, int okpColor, int useerColor) {
-        if (Config.AppType.Lefant == Config.APP_TYPE) {
-            paint.setColor(lefantColor);
-        } else if (Config.AppType.OKP == Config.APP_TYPE) {
-            paint.setColor(okpColor);
-        } else if (Config.AppType.USEER == Config.APP_TYPE) {
-            paint.setColor(useerColor);
+        Integer color = select(lefantColor, okpColor, useerColor);
+        if (color != null) {
+            paint.setColor(color);
         }
     }
 
